The two waits in the pipeline accept events they should not. findFirstResult promises null when a flag is consumed or leaves the stage's bounds, yet an event in which every flag goes up is returned as a result even if a flag in it is consumed or lies outside. Such a release should cancel like any other event, so that nobody acts on a gesture that is already taken or has left the area. Also, an event that carries no flags makes both awaitStable and findFirstResult fail on the index lookup; they should simply keep waiting.

findFirstResult has a clear contract in its KDoc: the first flag once all flags went up, or null when a flag is consumed or leaves the stage's bounds. The body does not keep the second half for the event that matters most. It tests for release first and returns matched.flags[0] at once, and only afterwards looks at isConsumed and Entries.isOutside. The comment above the release test even says that a consumed release is returned. So the cancellation rules hold for every event except the one that ends the gesture.

Take one flag that is pressed inside the stage and then goes up in an event where isConsumed is true. Today all { Entries.wentUp(it) } is true, so the caller gets that flag and treats the gesture as its own, although somebody else has already taken it. With cancellation tested first, any sees isConsumed and the result is null. The same goes for a fast movement whose next event is already the release: if Entries.isOutside is true for that flag, the present lines still return it, while the new order gives null.

The second weakness is in both waits and comes from all being true for an empty collection. If matched.flags is empty, the condition in awaitStable holds whatever reverse is, and matched.flags[0] then fails because there is no element 0. findFirstResult has the same shape in its release test. Whether a stage ever delivers such an event depends on its source, so I treat it as possible rather than common, but a wait should not throw because an event has nothing in it.

For the order in findFirstResult I simply put the any test in front of the release test. I could instead add !it.isConsumed to the release predicate, but then a consumed release would only fall through to the cancellation test below, and the bounds condition would need repeating as well. Moving the test says it once and covers both reasons. An event with two flags that both went up, only the second consumed, returns the first flag today and gives null afterwards, which fits the wording "when a flag is consumed".

For empty events I take firstOrNull and require it to be non-null next to the all test. That keeps the returned value the same element as before whenever there is one, and needs nothing beyond the standard library. In findFirstResult I deliberately do not jump back to the top of the loop with continue. An empty event is neither cancelled nor released, so it goes on to the existing wait on Phase.Final, just like a move event does, and the two phases stay paired in the way the loop already expects.

The predicate in awaitStable keeps its meaning in both modes: with reverse it still wants an unconsumed flag that was not pressed before and is pressed now, otherwise it asks Entries.wentDown. I only spread it over several lines, since it now sits beside a second condition. The signatures, the defaults reverse = true and Phase.Main, and the nullable return type all stay, so existing calls compile as they are.

What a caller can notice is that findFirstResult now returns null for some releases that used to yield a flag. Null is already a documented outcome there, so callers probably treat it as a cancelled gesture, but it is worth checking that none of them relied on receiving a consumed release. The comments need to follow: the one about release being checked first becomes false, and the KDoc of both functions should say what happens to an event without flags.

Tests should pin a plain unconsumed release inside the bounds, which still returns the first flag, then a consumed release and a release outside the bounds, which each give null. A two-flag release with only one flag consumed belongs there too. For the empty case, feed an event without flags followed by a proper one: awaitStable should return the first flag of the later event in both values of reverse, and findFirstResult should go on to the later release instead of throwing.

@@ -25,32 +25,48 @@
     }
 }
 
-/** Waits for an event whose flags all went down and returns its first flag. */
+/**
+ * Waits for an event whose flags all went down and returns its first flag. An event without
+ * flags does not end the wait.
+ */
 suspend fun awaitStable(stage: Stage, reverse: Boolean = true, seal: Phase = Phase.Main): Flag {
     while (true) {
         val matched = stage.find(seal)
         // With reverse, a flag counts only if it is unconsumed, was not pressed before and is
         // pressed now.
-        if (matched.flags.all { status -> if (reverse) !status.isConsumed && !status.previousPressed && status.pressed else Entries.wentDown(status) }) {
-            return matched.flags[0]
+        val allDown = matched.flags.all { status ->
+            if (reverse) {
+                !status.isConsumed && !status.previousPressed && status.pressed
+            } else {
+                Entries.wentDown(status)
+            }
+        }
+        // allDown also holds for an event without flags, which has no first flag to return.
+        val first = matched.flags.firstOrNull()
+        if (first != null && allDown) {
+            return first
         }
     }
 }
 
 /**
  * Waits until all flags went up and returns the first one, or null when a flag is consumed
- * or leaves the stage's bounds.
+ * or leaves the stage's bounds. This holds for the releasing event too: a release that is
+ * consumed or lies outside the bounds gives null. An event without flags does not end the wait.
  */
 suspend fun findFirstResult(stage: Stage, seal: Phase): Flag? {
     while (true) {
         val matched = stage.find(seal)
-        // Release is checked first, so an event whose flags all went up returns even if one of
-        // them was consumed.
-        if (matched.flags.all { Entries.wentUp(it) }) {
-            return matched.flags[0]
-        }
+        // Cancellation is checked first, so an event whose flags all went up is no result if one
+        // of them was consumed or lies outside the bounds.
         if (matched.flags.any { it.isConsumed || Entries.isOutside(it, stage.owner.size, stage.touchPadding) }) {
             return null
+        }
+        // An event without flags is no release. It goes on to the final phase like any other
+        // event that neither cancels nor releases.
+        val first = matched.flags.firstOrNull()
+        if (first != null && matched.flags.all { Entries.wentUp(it) }) {
+            return first
         }
         // A consumption seen on the final phase also cancels.
         val check = stage.find(Phase.Final)
